A place marker can say from which zoom level it should be drawn, but not where it should stop, so an overview place stays on screen at every closer zoom and crowds the detailed places around it. Let a place marker carry an optional upper zoom limit, and let it tell whether it should be drawn at a given zoom and bring its map marker in line with that answer. A limit that leaves no zoom at which the marker could show should be refused when the marker is built. Markers without a limit must behave as today.

PlaceMarker knows one thing about zoom: zoomThreshold, a float that stays 0f unless the builder sets it. It is a lower bound only. Nothing on the class describes a zoom at which a place should give way, so a marker meant for the overview stays eligible however far the user zooms in. The class comment says that visibility follows the place type's filter and the zoom threshold, yet the class only hands out the threshold and leaves the rule to whoever reads it.

The rule itself exists today in the map fragment, which sets the map marker visible when cameraPosition.zoom >= getZoomThreshold() and isVisible() is true. That is the meaning I have to preserve: the lower bound is inclusive, and the filter flag can veto. If I added only a second getter, every reader would have to combine three values correctly. It is better for the marker to answer the question, since it holds all three.

So I want three pieces: a maxZoom value settable on the builder, a pair of questions on the marker, and one method that applies the answer to the Marker. isWithinZoomRange looks at the limits alone, isVisibleAtZoom adds the filter flag, and applyZoom passes the result to marker.setVisible. Keeping the range separate from the flag matters because they fail for different reasons: one is cured by moving the camera, the other by changing a filter.

The upper bound should be exclusive. With an inclusive lower bound, two places that hand over at zoom 15 can then use the same number: the overview has maxZoom 15 and the detailed one has zoomThreshold 15. At exactly 15 only the detailed marker draws. Were both ends inclusive, both would draw at that one zoom, and callers would have to invent values such as 14.99 to avoid it.

Take a place with zoomThreshold 12 and the visible flag true. Under the present rule it is hidden at 11.9, shown at 12, and still shown at 16 and at 20, with no way to say otherwise. With maxZoom 15 it is hidden at 11.9, shown at 12 and at 14.9, and hidden at 15 and at 16. The same place without maxZoom gives the answers it gives now at each of those zooms.

For the unset case I need a default that means no limit. A plain float would start at 0f, which as an exclusive upper bound would hide everything from zoom 0 upwards, so the default has to be explicit. I considered a nullable Float, in the manner of the nullable Boolean behind getShowDirections, but that brings the unboxing trap its comment warns about into a numeric comparison. Float.POSITIVE_INFINITY under the name NO_MAX_ZOOM needs no special case: every real camera zoom is less than it. The constant is public so that a reader of getMaxZoom can recognise it and a caller can pass it to clear a limit set earlier.

Both the marker's field and the builder's field start at that constant. The builder's is the one that matters for built markers, since build copies it across. The marker's own initialiser keeps a bare PlaceMarker from ever holding the harmful 0f, and it makes the meaning of the field plain where it is declared.

A limit at or below the threshold describes an empty range. With zoomThreshold 15 and maxZoom 12, no zoom satisfies both comparisons, and the marker would simply never appear, which is tedious to trace from a blank spot on a map. I would rather build throw an IllegalStateException with the text maxZoom 12.0 must be above zoomThreshold 15.0. The check belongs in build and not in the maxZoom setter, because the builder's calls may come in any order and a setter could judge against a threshold that has not been given yet.

The check must not touch builders that never set a limit. I test first that maxZoom differs from NO_MAX_ZOOM, so even an odd threshold, say positive infinity used to keep a place off the map, still builds as it does now. The second half is written as the negation of maxZoom > zoomThreshold instead of maxZoom <= zoomThreshold. The two differ only for NaN, where every ordered comparison is false: the negated form refuses a NaN limit, while the direct form would let it through to a marker that can never draw.

Throwing does have a cost: if limits ever come from remote data, one bad record would stop its marker from being built, and the code that feeds the builder would have to catch that or check first. I accept this because the option is new and nobody passes it yet. Quietly dropping the limit or swapping the two numbers would hide the mistake. A reused builder also needs care: maxZoom persists between build calls like any other value, so raising zoomThreshold past it for the next marker will fail until the limit is raised or cleared with NO_MAX_ZOOM.

applyZoom has to cope with a PlaceMarker that has no Marker, since objects the builder never received stay null. There is nothing to show or hide in that case, so it does nothing. Another point is that build copies the Marker reference, so two place markers from one builder can share a single map marker. If their limits differ, the last applyZoom call decides what is on screen. That is inherent in sharing and I only state it in the method's comment.

This does not by itself change what the map does. The fragment compares against getZoomThreshold() directly, so a limit takes effect there only once it calls applyZoom(cameraPosition.zoom) or asks isVisibleAtZoom. I leave getZoomThreshold and isVisible exactly as they are, so that the existing comparison keeps compiling and gives the same result meanwhile. Moving the fragment over is a natural follow-up, and because no marker has a limit yet, the order of the two steps is harmless.

When the fragment does move over, one interaction still has to be checked. It moves the camera to a place at a default zoom and opens its info window. If that default lies at or above a place's maxZoom, the camera movement would probably hide the marker the user has just selected. Whoever assigns limits should keep them above that default, or the fragment should exempt the selected place. It is a decision about the screen, so I do not build an exception into the marker.

Tests should pin the boundaries: for limits 12 and 15, false at 11.9, true at 12 and 14.9, false at 15. With the flag off, isWithinZoomRange(13) stays true while isVisibleAtZoom(13) is false. A marker without a limit should report NO_MAX_ZOOM and be in range at 12 and 20 alike. For build, equal limits, reversed limits and NaN must throw whichever setter is called first, and an infinite threshold without a limit must not. Finally, applyZoom should pass the answer to a mocked Marker, if the test setup can mock that class, and return quietly without one.

@@ -12,9 +12,15 @@
 
 /**
  * Marker data for a place on the map; built only through Builder. Its visibility follows the
- * place type's filter and the map's zoom threshold.
+ * place type's filter and the marker's zoom range, which runs from the zoom threshold up to an
+ * optional maximum zoom.
  */
 public class PlaceMarker implements BaseMarker {
+
+    /**
+     * Value of the maximum zoom when there is no upper limit. Every camera zoom lies below it.
+     */
+    public static final float NO_MAX_ZOOM = Float.POSITIVE_INFINITY;
 
     private String placeId;
     private String name;
@@ -27,9 +33,14 @@
      */
     private boolean visible;
     /**
-     * Stays 0f unless the builder sets it.
+     * Lowest zoom at which the marker is drawn, inclusive. Stays 0f unless the builder sets it.
      */
     private float zoomThreshold;
+    /**
+     * Zoom from which the marker is no longer drawn, exclusive. Stays NO_MAX_ZOOM unless the
+     * builder sets it.
+     */
+    private float maxZoom = NO_MAX_ZOOM;
     private String arenaId;
     /**
      * A Boolean, so null means the builder never set it, as distinct from true or false.
@@ -88,6 +99,41 @@
 
     public float getZoomThreshold() {
         return zoomThreshold;
+    }
+
+    /**
+     * Returns NO_MAX_ZOOM when the marker has no upper limit.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Looks at the zoom limits only, not at the visibility flag. The threshold itself is inside
+     * the range and the maximum is outside, so a marker ending at one zoom and another starting
+     * there are never both in range.
+     */
+    public boolean isWithinZoomRange(float zoom) {
+        return zoom >= zoomThreshold && zoom < maxZoom;
+    }
+
+    /**
+     * Whether the marker should be drawn at the given zoom: the visibility flag must be set and
+     * the zoom must be within range.
+     */
+    public boolean isVisibleAtZoom(float zoom) {
+        return visible && isWithinZoomRange(zoom);
+    }
+
+    /**
+     * Shows or hides the map marker to match isVisibleAtZoom; the visibility flag is not changed.
+     * Does nothing when there is no map marker. If several place markers share one map marker,
+     * the last call decides.
+     */
+    public void applyZoom(float zoom) {
+        if (marker != null) {
+            marker.setVisible(isVisibleAtZoom(zoom));
+        }
     }
 
     /**
@@ -112,6 +158,10 @@
          */
         private boolean visible;
         private float zoomThreshold;
+        /**
+         * Defaults to no upper limit; 0f would hide the marker at every zoom.
+         */
+        private float maxZoom = NO_MAX_ZOOM;
         private String arenaId;
         private Boolean showDirections;
 
@@ -120,9 +170,19 @@
 
         /**
          * Copies every builder field, including arenaId, into a fresh instance. Anything not set
-         * keeps its default: null for objects, false for visible, 0f for zoomThreshold.
+         * keeps its default: null for objects, false for visible, 0f for zoomThreshold,
+         * NO_MAX_ZOOM for maxZoom.
+         *
+         * @throws IllegalStateException if a maxZoom is set that is not above zoomThreshold, since
+         *                               such a marker could never be drawn
          */
         public PlaceMarker build() {
+            // Checked here and not in the setters, which may be called in any order. The negated
+            // comparison also refuses NaN.
+            if (maxZoom != NO_MAX_ZOOM && !(maxZoom > zoomThreshold)) {
+                throw new IllegalStateException("maxZoom " + maxZoom
+                        + " must be above zoomThreshold " + zoomThreshold);
+            }
             PlaceMarker placeMarker = new PlaceMarker();
             placeMarker.placeId = this.placeId;
             placeMarker.name = this.name;
@@ -132,6 +192,7 @@
             placeMarker.marker = this.marker;
             placeMarker.visible = this.visible;
             placeMarker.zoomThreshold = this.zoomThreshold;
+            placeMarker.maxZoom = this.maxZoom;
             placeMarker.arenaId = this.arenaId;
             placeMarker.showDirections = this.showDirections;
             return placeMarker;
@@ -181,6 +242,15 @@
             return this;
         }
 
+        /**
+         * Zoom from which the marker is no longer drawn. Must be above zoomThreshold by the time
+         * build is called; pass NO_MAX_ZOOM to clear a limit set earlier.
+         */
+        public Builder maxZoom(float maxZoom) {
+            this.maxZoom = maxZoom;
+            return this;
+        }
+
         public Builder arenaId(String arenaId) {
             this.arenaId = arenaId;
             return this;
